When a course refund submission fails, or the server's reply comes back empty, the dialog stays open and says nothing, so the user cannot tell whether the request went through. Tell the user that the submission failed, with the reason when there is one and a general message otherwise. Keep the dialog and the typed text in place so they can try again. Handling of replies that do arrive must not change.

Two outcomes of the request are silent today. `onFailure` receives an `errorMsg` and has an empty body, so whatever reason it carries is dropped. In `onSuccess`, a null `response` hits the `?: return` and leaves the dialog open, as the comment there says. In both cases nothing in this callback changes on screen, and the user is left to guess whether to submit again. `BaseObserver` might show something of its own on failure. That still has to be checked, because two messages for one failure would be clumsy.

Leaving the dialog open is the right half of the present behaviour, because the typed text survives for another attempt. I therefore don't reuse the `onError` helper, which dismisses. Instead I add a sibling local helper, `onSubmitFailed`, which takes a nullable reason, shows a message and does not dismiss. Both silent paths call it, so the wording and the checks live in one place. The message goes through `showMessageDialog` on the fragment manager, which keeps it in the project's own dialog style.

A failure can arrive late, for example from a timeout after the user has switched to another app. `showMessageDialog` probably commits a fragment transaction, and that throws once the state is saved. A path that is harmless today must not become a crash, so the helper returns early when `isStateSaved` is true. If the dialog has already been closed, `fragmentManager` is null and the safe call skips the message. In both situations the user misses the message, which is no worse than now.

With `errorMsg` equal to "timeout", the present `onFailure` shows nothing, while the new one shows "提交失败:timeout". With `errorMsg` null or made only of spaces, the new one shows "提交失败,请稍后重试" instead of a bare prefix or the word null. A null `response` has no text of its own, so that path passes "服务器未返回结果" and the user reads "提交失败:服务器未返回结果". A non-null `response` still goes straight to the `error == 0` check with the same `baseDTO`. One limit remains: after a timeout the server may already have accepted the request, and the client cannot know that. A second submission then depends on how the server treats duplicates.

A test should drive the observer with a failure that has a reason, a failure with a null reason, a failure with a blank reason, and a null response. Each should give exactly one message with the text above, and the dialog should still be showing with its text intact. A further case should deliver a failure after the state is saved and expect neither a message nor an exception. `CourseTuifeiActivity` creates this dialog with `CoursTuiFeiSendDialog().apply`, and that keeps working, because the constructor stays the same and the new helper is local.

@@ -100,6 +100,23 @@
                 dismiss()
             }
 
+            // For a request that brought back no usable reply. The dialog stays open so that the
+            // typed text can be submitted again.
+            fun onSubmitFailed(reason:String?){
+                // The failure can arrive while the app is in the background; no dialog can be
+                // shown once the state is saved.
+                if (isStateSaved) {
+                    return
+                }
+                val message = if (reason.isNullOrBlank()) {
+                    "提交失败,请稍后重试"
+                } else {
+                    "提交失败:$reason"
+                }
+                // fragmentManager is null when this dialog has already been closed.
+                fragmentManager?.showMessageDialog(message)
+            }
+
             // LinkedHashMap keeps the keys in insertion order.
             val obj = LinkedHashMap<String, String>()
             if (!isLoggedOut()) {
@@ -121,9 +138,13 @@
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                                           .subscribeWith(object : BaseObserver<BaseResponse<JsonElement>>(context, null, false) {
                                               override fun onSuccess(response: BaseResponse<JsonElement>?) {
-                                                  // A null response returns early and leaves the
-                                                  // dialog open.
-                                                  val baseDTO = response ?: return
+                                                  // A null response is reported as a failure and
+                                                  // leaves the dialog open.
+                                                  val baseDTO = response
+                                                  if (baseDTO == null) {
+                                                      onSubmitFailed("服务器未返回结果")
+                                                      return
+                                                  }
                                                   if (baseDTO.error == 0) {
                                                       // With error 0, JSON null data means the server sent
                                                       // only a message, which is shown before the dialog
@@ -172,6 +193,7 @@
                                               }
 
                                               override fun onFailure(errorMsg: String?) {
+                                                  onSubmitFailed(errorMsg)
                                               }
                                           })
 
